The library controls tests check each limit or transition from one side only. The wheel is dragged past its first item but never past its last. The scroll view is pushed past the bottom but never above the top, and a scroll to the current position is never tried. The banner timer is followed through one detach and reattach, but not a second detach. The tab strip is only moved towards later tabs. A regression at the other end of any of these would go unnoticed, so each test should also cover the return direction.

The file exercises four widgets on a Robolectric activity. Every listener appends a short string to a shared events list, and each of the wheel and scroll tests compares that list against one expected order. The structure is sound, but each test stops after half of the behaviour its name promises.

The wheel drag test does two drags. The first goes up 2.2 steps and selects item 2. The second goes down 9.6 steps from item 2 and lands on 0, reporting "2>0" once. The comment says it "lands on 0", but the test only checks the event list and never asserts getCurrentItem after that drag. It also never checks the opposite limit. Nothing shows that dragging up far enough stops at index 9 rather than running past the adapter's ten items. WheelView probably clamps the computed position on both sides, since the downward case stops cleanly. That is exactly what needs pinning, because a one-sided clamp would pass today's test. I will assert 0 after the second drag, then clear the events and drag up 12.6 steps, from y = item * 12.6 to y = 0. From item 0 that would be item 12, which does not exist. The expectation is getCurrentItem() == 9 with the events "started", "0>9", "finished". This mirrors the existing "2>0" case: one change straight to the bound, not a run of single steps. I use 12.6 rather than 9.6 so the raw target clearly overshoots the last index, not just reaches it.

I considered also calling setCurrentItem with a negative index in the set test, to mirror the 99 case. I leave it out. The 99 clamp is documented in the test, but whether negatives clamp or are ignored is not something the present lines establish. The drag path already covers the lower bound through behaviour the test shows.

For the scroll view, content 1000 high inside a 200-high view gives a range of 0 to 800. Today scrollTo(0, 50) and scrollTo(0, 5000) yield "50<0" and "800<50". Two things are untested. First, the platform's ScrollView.scrollTo clamps the target and only calls through to View.scrollTo when the position actually changes. So scrollTo(0, 800) while already at 800 should fire no onScrollChanged, and ObservableScrollView's listener should stay silent. Second, scrollTo(0, -300) clamps to 0 and should report "0<800". ObservableScrollView probably forwards onScrollChanged as is, which is what gives "y<oldy" today. I keep the existing assertion untouched, clear the events, and run both calls. Then I assert that the list is exactly ["0<800"] and that getScrollY() is 0. Because the list must be exact, a spurious report for the no-op scroll fails the test.

The banner test's name says the timer "ends with the window and comes back with it". The test checks the end once and the coming back once, but never shows that the second timer is tied to the window the same way. A banner that stopped its first timer only because of some one-shot flag would pass. After the reattach assertion, the again set holds exactly one new live timer thread, since Thread.getAllStackTraces returns live threads only. I remove the banner from its parent a second time, join that thread with the same 2000 ms bound, and assert it is no longer alive. The first timer is dead by then, so the one thread in again can only be the restarted one.

For the tab strip, the test clicks tab 2 and then moves the pager to 1 in code. Both are moves away from the first tab, and tab 0 is only ever checked as unselected. I add two things. Setting the pager back to 0 in code should turn tab 0 to 0xFFFF7A00 and tab 1 back to DKGRAY. Then clicking tab 2 and clicking tab 0 should bring the pager to 0 again, with tab 0 selected and tab 2 DKGRAY. This covers both the code path and the click path in the backward direction, and checks that the first tab gets the selected colour at all. In the new asserts I put the expected value first, as JUnit intends. The one existing reversed assert stays as it is, since rewording a check is not the purpose here.

The file's header comment describes what the class covers, so it needs a sentence saying that limits and transitions are now checked in both directions. The inline comments at the new steps state the expected values, in the same style as the existing ones. The number of steps, the bounds and the colours all appear next to the calls.

Edge cases: the upward drag starts at y = item * 12.6, which may be outside the measured bounds. The existing test already starts at 300, and dispatchTouchEvent on the view itself does not hit-test, so this is fine. The finished event comes synchronously on ACTION_UP in the existing cases, so I expect the same here. For the banner, the join bound keeps the test from hanging if the timer survives, and the assertFalse then reports it.

No test is renamed, no existing assertion is removed or loosened, and no import is needed. Color, TextView, ViewGroup, assertFalse and the rest are already imported.

@@ -3,7 +3,9 @@
  * with its change and scroll listeners, and the scroll listener of ObservableScrollView. It also
  * checks that the banner's timer thread follows window attachment and that the tab strip tracks a
  * ViewPager. Listeners append short strings to events, so each test compares the full order of
- * calls against one list.
+ * calls against one list. Limits and transitions are checked in both directions: past either end
+ * of the wheel, below and above the scroll range, through two detach cycles of the banner, and
+ * back to earlier tabs.
  */
 package com.lantator.www.library.android;
 
@@ -105,7 +107,17 @@
         touch(wheel, MotionEvent.ACTION_DOWN, 0);
         touch(wheel, MotionEvent.ACTION_MOVE, item * 9.6f);
         touch(wheel, MotionEvent.ACTION_UP, item * 9.6f);
+        assertEquals(0, wheel.getCurrentItem());
         assertEquals(Arrays.asList("started", "2>0", "finished"), events);
+
+        events.clear();
+        // Dragging up 12.6 steps from item 0 cannot pass the last item either: it lands on 9 and
+        // reports one change, 0>9.
+        touch(wheel, MotionEvent.ACTION_DOWN, item * 12.6f);
+        touch(wheel, MotionEvent.ACTION_MOVE, 0);
+        touch(wheel, MotionEvent.ACTION_UP, 0);
+        assertEquals(9, wheel.getCurrentItem());
+        assertEquals(Arrays.asList("started", "0>9", "finished"), events);
     }
 
     @Test
@@ -134,6 +146,14 @@
         scrollView.scrollTo(0, 50);
         scrollView.scrollTo(0, 5000);
         assertEquals(Arrays.asList("50<0", "800<50"), events);
+
+        events.clear();
+        // Scrolling to where the view already is reports nothing; scrolling above the top stops
+        // at 0 and reports the way back from 800.
+        scrollView.scrollTo(0, 800);
+        scrollView.scrollTo(0, -300);
+        assertEquals(0, scrollView.getScrollY());
+        assertEquals(Arrays.asList("0<800"), events);
     }
 
     /**
@@ -169,6 +189,11 @@
         Set<Thread> again = timers();
         again.removeAll(before);
         assertEquals(1, again.size());
+        // A second removal ends the restarted timer just as the first one ended.
+        ((ViewGroup) banner.getParent()).removeView(banner);
+        Thread restarted = again.iterator().next();
+        restarted.join(2000);
+        assertFalse(restarted.isAlive());
     }
 
     @Test
@@ -194,5 +219,14 @@
         pager.setCurrentItem(1);
         assertEquals(Color.DKGRAY, tab2.getCurrentTextColor());
         assertEquals(((TextView) tabs.getChildAt(1)).getCurrentTextColor(), 0xFFFF7A00);
+        // Moving back to the first page, in code and by a click, recolours the tabs the same way.
+        pager.setCurrentItem(0);
+        assertEquals(0xFFFF7A00, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.DKGRAY, ((TextView) tabs.getChildAt(1)).getCurrentTextColor());
+        tab2.performClick();
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0xFFFF7A00, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertEquals(Color.DKGRAY, tab2.getCurrentTextColor());
     }
 }
